A clickable TextLink gives visual feedback only while it is pressed. Someone who reaches it with a keyboard or D-pad, or points at it with a mouse, sees the resting link and cannot tell that it is the active target.

The link should respond visibly to hover and to focus. Focus needs a cue that does not depend on color alone. Neither state may move the surrounding content or cover the text. Pressing by touch should look as it does today, and links that are not clickable should gain no new feedback.

TextLink passes `indication = null` to its clickable, and the comment there says why: the ripple is dropped and the color and type change replace it. That replacement covers only presses. The indication is also where hover and focus would normally be drawn, so setting it to null removes those two cues as well, and nothing in the composable puts them back.

The information is already there. `Modifier.clickable` emits hover and focus interactions into the same `MutableInteractionSource` that receives presses, but the code collects only `collectIsPressedAsState()`. The need is therefore to read two more states from a source that is already remembered and already attached, and then to decide what each state should look like.

Take a link with `Emphasis.Secondary` that receives keyboard focus without being pressed. Today `isPressed` is false, so the color comes from `emphasis.toMetric()`, which is `LinkSecondary`, exactly as for a link nobody has touched. With the new code `isFocused` is true, so `isHighlighted` is true, the color comes from `pressedMetric`, and an outline appears around the text. If a mouse hovers over the same link instead, it takes the `pressedMetric` color and gets no outline.

I reuse the pressed color for hover and focus rather than looking for separate tokens. The function already has that color resolved per emphasis, and it already means that the link is active. New tokens would be a design-system decision that goes beyond this component. One consequence is that a mouse user sees the active color from hover through press and after release, until the pointer leaves. The press itself stays distinguishable, because the typography change still belongs to presses only.

Keeping the type swap tied to `isPressed` is deliberate. `MdSysTypeLabelSmall` is a different text style, so applying it can change the measured size of the link. That is tolerable for a short press. It would be irritating if a paragraph shifted every time the pointer crossed a link or focus moved through a list, so hover and focus change only what is drawn.

Color alone is a weak focus cue, since the resting and pressed colors may be close in some themes and some people cannot separate them. Hover can live with that, because the pointer already shows where it is. Focus has no pointer, so it also gets the outline. The outline uses the same pressed color, which keeps it consistent with the text and with the `palette` that the caller passes.

One alternative is to restore a default indication. That would bring the ripple back for touch, which the existing comment rules out on purpose. A custom indication could draw only the focus state, but it needs a factory and a node of its own for what is a single rectangle, and the text color would still have to be handled in the composable. `Modifier.border` is shorter, but it draws inside the bounds and over the content, so it could run across the first and last glyphs of a tightly measured text.

I therefore draw the outline with `drawBehind`, slightly outside the bounds. Drawing does not take part in measurement, so neighbors keep their positions. For a text of 100 by 40 pixels at density 2, the 2.dp gap is 4 pixels, so the rectangle starts at (-4, -4) and measures 108 by 48. The 1.dp stroke is 2 pixels wide and centered on that edge, which leaves 3 clear pixels between it and the text bounds. The limitation is that a parent that clips tightly can cut the outline off; the color change remains in that case.

The draw modifier is always in the chain and tests `isFocused` inside its lambda. Adding the modifier only while focused would change the shape of the chain at the very moment the clickable after it gains focus. Compose probably handles that well, but a stable chain means I do not have to depend on it. The outline comes after the caller's `modifier`, so padding supplied by the caller stays outside it and the outline hugs the text.

A press that happens while the link is focused combines cleanly. The type swap may resize the text, and the outline reads `size` at draw time, so it follows the new bounds. Touch produces no hover, and a clickable normally does not take focus in touch mode, so a finger press should still show just the color and type change. The feedback is used inside the `if (clickable)` branch. Without it no clickable modifier is added, so there is nothing to emit hover or focus, and a disabled link should not look reachable anyway.

The signature of `TextLink` stays the same, so callers compile unchanged and get the new states without opting in. I considered a parameter to switch the outline off, but a link without visible focus is the gap being closed, so I see no reason to offer it. Several comments speak of presses alone, including the one on `toMetric()`, and they have to describe all three states. The composable also recomposes when hover or focus begins or ends, which is a small cost for a single text.

Tests should pin each state separately. Requesting focus in keyboard input mode should give the pressed color and a stroke outside the text bounds, and moving focus away should restore the resting look. A mouse entering should change the color with no outline and leave the layout size equal to the resting size. A press should still apply `MdSysTypeLabelSmall`. A last case should hover over a link with `clickable = false` and confirm that its appearance does not change.

@@ -2,13 +2,22 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import com.netflix.hawkins.consumer.tokens.Metric
 import com.netflix.hawkins.consumer.tokens.Theme
@@ -17,7 +26,8 @@
 import com.netflix.hawkins.consumer.tokens.compose.toTextStyle
 
 /**
- * Resting color per emphasis; TextLink swaps to the Pressed token while held.
+ * Resting color per emphasis; TextLink swaps to the Pressed token while pressed, hovered or
+ * focused.
  */
 public fun Emphasis.toMetric() =
     when (this) {
@@ -25,10 +35,37 @@
       Emphasis.Secondary -> Metric.ColorToken.LinkSecondary
     }
 
+/** Space between the text bounds and the center of the focus outline. */
+private val FocusOutlineGap = 2.dp
+
+/** Stroke width of the focus outline. */
+private val FocusOutlineWidth = 1.dp
+
+/**
+ * Outlines the link while it is focused.
+ *
+ * Drawn just outside the bounds, so it neither covers the text nor affects layout. The modifier is
+ * always present and only skips drawing, so the chain keeps its shape when focus changes.
+ */
+private fun Modifier.focusOutline(isFocused: Boolean, color: Color): Modifier = drawBehind {
+  if (isFocused) {
+    val gap = FocusOutlineGap.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(-gap, -gap),
+        size = Size(size.width + 2 * gap, size.height + 2 * gap),
+        cornerRadius = CornerRadius(gap),
+        style = Stroke(width = FocusOutlineWidth.toPx()))
+  }
+}
+
 /**
  * TextLink is used to display text that can be clicked.
  *
  * Use when you need to display a clickable text like a link.
+ *
+ * While clickable, the link changes color when pressed, hovered or focused, and is outlined when
+ * focused.
  *
  * @param text A [text] to apply to the text link.
  * @param onClick A lambda that will be invoked when TextLink is clicked.
@@ -59,8 +96,15 @@
       }
   // Remembered so the same source survives recomposition.
   val interactionSource = remember { MutableInteractionSource() }
-  // Reading value here makes TextLink recompose each time a press starts or ends.
+  // Reading the values here makes TextLink recompose each time a press, hover or focus starts or
+  // ends.
   val isPressed = interactionSource.collectIsPressedAsState().value
+  val isHovered = interactionSource.collectIsHoveredAsState().value
+  val isFocused = interactionSource.collectIsFocusedAsState().value
+  // All three share the Pressed color, so the link looks active however it is reached.
+  val isHighlighted = isPressed || isHovered || isFocused
+  // The type swap stays tied to presses: it can resize the text, and hover or focus passing over
+  // the link must not shift the content around it.
   val textLinkTypography =
       if (isPressed) {
         Metric.TypographyToken.MdSysTypeLabelSmall
@@ -70,22 +114,25 @@
   // When false, no clickable modifier is added, so onClick never runs and no button role is
   // exposed.
   if (clickable) {
-    // Same source the press state is read from, so presses on this clickable drive the color and
-    // type swap.
+    // Same source the press, hover and focus states are read from, so interactions with this
+    // clickable drive the color, outline and type swap.
     val clickInteractionSource = remember { interactionSource }
-    // indication = null drops the ripple, so pressed feedback comes only from the color and type
-    // change; the link text doubles as the accessibility click label.
+    // indication = null drops the ripple along with the default hover and focus feedback, so all
+    // feedback comes from the color, outline and type change; the link text doubles as the
+    // accessibility click label.
     Text(
         text = text,
         modifier =
-            modifier.clickable(
-                interactionSource = clickInteractionSource,
-                indication = null,
-                onClickLabel = text,
-                role = Role.Button,
-                onClick = onClick),
+            modifier
+                .focusOutline(isFocused, pressedMetric.toColor(palette))
+                .clickable(
+                    interactionSource = clickInteractionSource,
+                    indication = null,
+                    onClickLabel = text,
+                    role = Role.Button,
+                    onClick = onClick),
         color =
-            if (isPressed) {
+            if (isHighlighted) {
               pressedMetric.toColor(palette)
             } else {
               emphasis.toMetric().toColor(palette)
